The play tests pin down that the fire key sounds its effect and that mute stops the music. Nothing checks that mute also silences the fire sound, or that turning the sound back on brings it back. Muting is the user's promise of silence, so this gap matters.

The fire test also swaps the fire player for a recording stand-in and never puts the real one back. Later tests in the run keep the fake. Each test should leave the sound as it found it, and the muted case should be covered.

The fire test shows how sound is observed today. It reaches into `Sounds` by reflection, takes the static `fire` field, and sets it to a `Proxy` of `Player` whose handler flips an `AtomicBoolean` when `start` is called. The comment explains why: the emulator plays a wav only once, at `setLoopCount`, so a player that notes `start()` stands in for hearing the shot. The test then presses fire, waits for a bullet, and waits until `sounded` is true.

That setup lives inline in one test method, so no other test can reuse it. It also sets the static field and never restores it. `fire` is static, so the proxy stays installed for every test that runs afterwards. None of the later tests listen to the fire sound now, but any of them that fires would silently hit the fake. A new test that wants the real player could not get it back. The `@Before` method, `quietLevel`, stops the enemy creator and calls `restart()`, but it does nothing about sound state.

The mute test checks that "MUTE" sets `Sounds.soundenable` to false and stops the `Sequencer` from `music()`. It checks that "Sound" reverses both and that the command labels swap. It never fires a shot while muted. So if the fire effect ignored `soundenable`, every test would still pass. The effect is probably gated on that flag inside `Sounds`, but nothing holds it there. That is the real gap.

My plan is to lift the proxy setup into a private helper on the test. The helper returns the `AtomicBoolean` that records `start`. Before installing the stand-in, it remembers the `Field` and the value that was there. An `@After` method then sets the remembered value back whenever the helper was used in that test. JUnit makes a fresh instance per test, so two instance fields are enough to carry the field and the original value from the helper to the `@After`. When the field is still null, the test never touched the sound and there is nothing to restore. If the real `fire` was itself null, putting null back is still the right restoration. `@After` runs even when the test fails, so a broken assertion no longer leaks the fake into the rest of the run.

I considered restoring the player in `@Before` instead, for example by re-reading `Sounds.fire` each time. But the original value has to be captured before anything replaces it, and only the code that replaces it knows when that happens. Keeping capture and restore next to the installation is the straightforward way. I also considered reinitialising `Sounds` wholesale, but nothing in this file shows such an entry point. Reflection on the one field is already the file's own way of touching it.

The fire test shrinks to a call to the helper followed by its existing body. Its behaviour stays the same: the same proxy, the same `sounded` flag, the same waits and assertions. The explanatory comment moves onto the helper. I drop the emulator's name and version from it and keep the substance, so it stays true where it now stands.

The new test covers the muted case. It takes the listener and sends "MUTE" with `Command.ITEM`, exactly as the mute test does. It then presses fire and waits until `canvas.score` is -1. Score is the right signal here because the fire test already pins that one shot costs one point, down to -1. So the shot still goes out while muted. After a short sleep of 100 ms, matching the pause `hold` uses, it asserts that `sounded` is still false.

Next, the test releases fire and waits for `firetoogle` to return to 0, as the fire test does before its second shot. It then sends "Sound" and presses fire again. It waits for the score to reach -2 and for `sounded` to become true, then releases the key.

Take one example. Under the present lines, a run that mutes and fires has no test at all. If `Sounds` played the fire effect regardless of `soundenable`, nothing would notice. Under the new lines, the first press gives score -1 and `sounded` false. After "Sound", the second press gives score -2 and `sounded` true. A leaky mute fails at the `assertFalse`. A "Sound" command that does not re-enable effects times out in the last `waitUntil`.

The second example is test order. Today, whichever test runs after the fire test finds the proxy in `Sounds.fire`. With the `@After`, it finds the original player again. The muted test can also run after the fire test without inheriting a proxy whose `sounded` flag belongs to the other test.

A few edges remain. The sleep only bounds how long I wait for a wrongly played sound. A lazy sound thread could slip past it, but the fire test relies on the same kind of timing, and 100 ms is several frames. The muted test ends with sound back on, so `Sounds.soundenable` is true again for the tests that follow on the normal path. If it fails in the middle, the flag stays false. Unlike the fire player, I leave that as it is: restoring it means driving the "Sound" command from `@After`, and I am not sure that command's label is present in every state a failed test can leave behind. The new import is `org.junit.After`. Everything else the test calls — `command`, `display()`, `waitUntil`, `field`, `canvas.score` — is already used the same way in this file.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Player;
 import javax.sound.midi.Sequencer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,10 +18,20 @@
 /** The jobs of play, with no random enemies: the enemy creator is stopped and the tests add their own. */
 public class PlayTest extends EmulatorTest {
 
+    private Field fireSound;
+    private Object realFireSound;
+
     @Before
     public void quietLevel() throws Exception {
         ((EnemyCreator) field(canvas, "ecr")).stop();
         restart();
+    }
+
+    @After
+    public void restoreFireSound() throws Exception {
+        if (fireSound != null) {
+            fireSound.set(null, realFireSound);
+        }
     }
 
     private static void hold(int gameAction, int x) throws InterruptedException {
@@ -32,6 +43,22 @@
         display().keyReleased(key);
     }
 
+    /** The emulator plays a wav once, at setLoopCount: a player that notes start() stands for the fire sound. */
+    private AtomicBoolean listenToFireSound() throws Exception {
+        AtomicBoolean sounded = new AtomicBoolean();
+        fireSound = Sounds.class.getDeclaredField("fire");
+        fireSound.setAccessible(true);
+        realFireSound = fireSound.get(null);
+        fireSound.set(null, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[]{Player.class},
+                (player, method, args) -> {
+                    if (method.getName().equals("start")) {
+                        sounded.set(true);
+                    }
+                    return null;
+                }));
+        return sounded;
+    }
+
     @Test
     public void arrowKeysMoveTheShipUpToTheScreenEdges() throws Exception {
         hold(Canvas.LEFT, 10);
@@ -40,17 +67,7 @@
 
     @Test
     public void fireKeyShootsOneBulletUpwardsAPressWithItsSound() throws Exception {
-        // MicroEmulator 2.0.2 plays a wav once, at setLoopCount: a player that notes start() stands for it
-        AtomicBoolean sounded = new AtomicBoolean();
-        Field fireSound = Sounds.class.getDeclaredField("fire");
-        fireSound.setAccessible(true);
-        fireSound.set(null, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[]{Player.class},
-                (player, method, args) -> {
-                    if (method.getName().equals("start")) {
-                        sounded.set(true);
-                    }
-                    return null;
-                }));
+        AtomicBoolean sounded = listenToFireSound();
         int fire = canvas.getKeyCode(Canvas.FIRE);
         display().keyPressed(fire);
         waitUntil(() -> !elements(MainCanvas.bull).isEmpty());
@@ -119,4 +136,22 @@
         assertTrue(music.isRunning());
         assertTrue(labels().contains("Mute") && !labels().contains("Sound"));
     }
+
+    @Test
+    public void muteSilencesTheFireSoundAndSoundBringsItBack() throws Exception {
+        AtomicBoolean sounded = listenToFireSound();
+        command("MUTE", Command.ITEM);
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        display().keyPressed(fire);
+        waitUntil(() -> canvas.score == -1); // muted, the shot still goes
+        Thread.sleep(100);
+        assertFalse(sounded.get());
+        display().keyReleased(fire);
+        waitUntil(() -> (Integer) field(canvas, "firetoogle") == 0);
+        command("Sound", Command.ITEM);
+        display().keyPressed(fire);
+        waitUntil(() -> canvas.score == -2);
+        waitUntil(sounded::get);
+        display().keyReleased(fire);
+    }
 }
